The screen hand-off tests only exercise the happy path: every launched screen returns RESULT_OK with a choice, except for one single-pane bookmark case. Nothing checks that backing out of DictionaryList, the bookmark screen, a group rename, GroupEditor's file pick or the custom-font file pick leaves the starting screen unchanged. Nothing checks that the search-all row widens a narrowed search again, or that profile.ini keeps one section per book. We also don't check that GroupEditor's reordering is what gets saved. These tests should cover those paths so regressions in result handling are caught.

Most tests in this class follow the same loop. EBPocket, or another screen, starts an activity for a result. The test takes the intent with started, builds the launched screen from it, acts on that screen, and hands the screen's result intent back through shadowOf(...).receiveResult. Almost all of these hand-offs pass Activity.RESULT_OK along with a result intent the screen built itself. The one exception is bookmarkOfAnotherBookReadInSinglePaneBecomesTheDictionaryOnReturn, which passes RESULT_CANCELED with null data. That test is about a special single-pane case where a cancelled result must still change the dictionary.

So the ordinary meaning of a cancelled result is never pinned down: the user opens a screen and backs out of it. An onActivityResult that reads extras from the data without looking at the result code would crash on null data, or would apply some default. None of the present tests would notice either. The same gap exists for five of the screens the class drives: DictionaryList, BookmarkActivity, the group rename, GroupEditor's FileList pick and CustomFontList's file pick.

First I want a small helper next to clickDialog that hands back RESULT_CANCELED with null data for a given start and then runs Books.idle. The file's own comments say idle is what lets queued work finish before anything is asserted. A result handler that posts its work would otherwise be judged too early. I am not folding the existing RESULT_OK calls into a helper. Some of them deliberately assert without an extra idle, and adding one there could mask timing differences those tests currently see.

For DictionaryList, the new test searches "apple" across both books. It records the title, a.m_dictNumber and Settings.getDictNumber(a), opens the list, builds it and cancels. Afterwards all three must equal what they were, and row 1 of the main list must still be "orange". I read the stored dictionary number separately from the field instead of assuming the two start equal. The existing tests only show them equal after a bookmark return, not at startup.

The search-all row at position 0 is only checked as a label today. The existing test asserts that item 0 reads pref_searchAllDict and never clicks it. The new test narrows to Sample Book by clicking row 2, exactly as the existing test does, and confirms row 1 became "apple". It then reopens the list and clicks row 0. Under the current assertions nothing says what that does. After the change the title must match the one recorded before narrowing, and row 1 must be "orange" again. That example pins the round trip: "apple" searched in one book shows "apple" at row 1, and across both books it shows "orange" at row 1.

DictionaryInfo is tested at position 1 only. Since profile.ini is one file holding a section per book, the interesting failure is one book's settings overwriting or leaking into another's. The new test writes a map name and stop values for position 1. It opens position 0 and expects an empty map name field. It then writes stop code 1F42 and stop count 3 there. Afterwards the file must contain both "[Other Book]\nDICT=other\n" and "[Sample Book]\nDICT=sample\n", plus the new STOP and STOPCOUNT lines, and position 1 must still show "gaiji.map". I only use contains for the sections. The existing assertion that the file starts with the Sample Book section is about a file holding a single section, and the order of two sections is not something I want to freeze. The "Other Book" name and the "other" folder follow from the books startBoth installs and from the GroupEditor test, where row 0 is "Other Book".

Reading profile.ini as MS932 now happens in two tests, so it moves into a helper. The comment about MS932 and "\n" line ends moves with it onto the helper, since that is where the decoding now lives. The existing test keeps the same assertions against the same string.

GroupEditor's save test deletes down to zero books and adds CATALOGS back, so the saved group has a single book. The order the up and down buttons produce is therefore never shown to survive completeButton. The new test selects row 1, presses up and completes. It then reselects EBPOCKET.GRP with selectGroup("EBPOCKET.GRP", false), the same call the existing test uses, and expects two books, "Sample Book" at 0 and "Other Book" at 1. Before completing, the adapter already shows Sample Book first, as the existing test asserts after up. The new part is that the file agrees.

A second GroupEditor test covers backing out of FileList. It presses add, checks that the started intent names FileList, and cancels. The rows must still number two, and assertRowsAreTheBooks must hold, so a null FILEPATH does not sneak in as an empty row. Reusing assertRowsAreTheBooks is better than a bare count, because it also catches the rows and Dictionary drifting apart.

For the drawer, the rename flow is repeated up to the started intent and then cancelled. Item 102 must keep the title "Group#2", and Settings.getGrpName must still be EBPOCKET#2.GRP from picking 102. The existing test reads item 102 right after its result without pressing the header again, so the group list should still be showing when I read it.

For bookmarks, the new test mirrors the single-pane one, but without setting PaneMode and with a cancel and no click. It searches "apple" in both books, adds the same grape bookmark, records a.m_dictNumber, opens the screen and cancels. The dictionary number must be unchanged and row 1 must still be "orange". This is the counterpart that keeps the single-pane rule from spreading. Only a bookmark actually read in another book should move the dictionary.

For fonts, the add button's file pick is cancelled after a Test.ttf has been written into the cache. Test.ttf must then not exist in the files folder, and the font list's row count must match the count before add was pressed. Only standard ListView.getCount is needed for that.

Two more helpers cut repetition the new tests would otherwise copy. word(a, row) reads a Dictionary.Word's word from the main list, which the new tests check several times. tabList(b, id) returns a bookmark tab's list as the first child of its container. The three existing places that cast getChildAt(0) by hand now use tabList. The comment explaining content3 and content1 moves onto it, so the bookmark test no longer carries that comment inline. The class comment also gains a sentence on cancelled hand-offs and the new helpers.

No existing assertion is dropped or loosened. The only changes inside existing tests swap an identical expression for a helper call that returns the same value. The started helper that other test classes call keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives EBPocket and the screens it launches under Robolectric, checking each hand-off. The main
  * activity starts a screen for a result, the test builds that screen from the captured intent and
- * acts on it, then hands the screen's result intent back through receiveResult. The static helpers
- * set up a device with both books installed, read the toolbar's options menu, take the next
- * started intent and press dialog buttons. Dictionary, History, UserBookmark and Recent are read
+ * acts on it, then hands the screen's result intent back through receiveResult, or hands back a
+ * cancelled result with no data, after which the screen that started it must be as it was. The
+ * static helpers set up a device with both books installed, read the toolbar's options menu, take
+ * the next started intent, press dialog buttons and read the main list and bookmark tabs.
+ * Dictionary, History, UserBookmark and Recent are read
  * through getInstance, so assertions check what the screens left there. Books.idle runs after
  * starts and clicks so that queued work finishes before anything is asserted.
  */
@@ -99,6 +101,28 @@
 	static void clickDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Books.idle();
+	}
+
+	/**
+	 * Hands a cancelled result with no data back for the given start, the way backing out of the
+	 * launched screen does, then idles so anything the activity queues in response has run.
+	 */
+	static void cancel(Activity a, Intent start) {
+		shadowOf(a).receiveResult(start, Activity.RESULT_CANCELED, null);
+		Books.idle();
+	}
+
+	/** The word shown at the given row of the main screen's result list. */
+	static String word(EBPocket a, int row) {
+		return ((Dictionary.Word) a.mListView.getAdapter().getItem(row)).word;
+	}
+
+	/**
+	 * A BookmarkActivity tab's list, which is the first child of its container: content3 holds the
+	 * bookmarks and content1 the history.
+	 */
+	static ListView tabList(BookmarkActivity b, int container) {
+		return (ListView) ((android.view.ViewGroup) b.findViewById(container)).getChildAt(0);
 	}
 
 	/**
@@ -141,11 +165,60 @@
 	}
 
 	/**
+	 * Backing out of DictionaryList without picking a row returns no data. EBPocket must keep its
+	 * title, its selected dictionary, the stored dictionary number and the results it already had.
+	 */
+	@Test
+	public void dictionaryListCancelledKeepsTheSearch() throws Exception {
+		EBPocket a = MainScreenTest.search(startBoth(), "apple");
+		String title = a.getTitle().toString();
+		int dict = a.m_dictNumber;
+		int stored = Settings.getDictNumber(a);
+		a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.menu_open));
+		Intent open = started(a);
+		Robolectric.buildActivity(DictionaryList.class, open).setup();
+		cancel(a, open);
+		assertEquals(title, a.getTitle().toString());
+		assertEquals(dict, a.m_dictNumber);
+		assertEquals(stored, Settings.getDictNumber(a));
+		assertEquals("orange", word(a, 1));
+	}
+
+	/**
+	 * After narrowing the search to Sample Book, the search-all row at position 0 widens it to both
+	 * books again: the title returns to what it was before narrowing and "orange" is back at row 1.
+	 */
+	@Test
+	public void dictionaryListSearchAllRowWidensTheSearchAgain() throws Exception {
+		EBPocket a = MainScreenTest.search(startBoth(), "apple");
+		String title = a.getTitle().toString();
+		a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.menu_open));
+		Intent open = started(a);
+		DictionaryList list = Robolectric.buildActivity(DictionaryList.class, open).setup().get();
+		shadowOf(list.getListView()).performItemClick(2);
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals("apple", word(a, 1));
+
+		a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.menu_open));
+		open = started(a);
+		list = Robolectric.buildActivity(DictionaryList.class, open).setup().get();
+		shadowOf(list.getListView()).performItemClick(0);
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals(title, a.getTitle().toString());
+		assertEquals("orange", word(a, 1));
+	}
+
+	/**
 	 * Reads a string resource from the running test application, so the expected row text matches
 	 * whatever that resource holds.
 	 */
 	static String getString(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** profile.ini as the screens wrote it, decoded as MS932; "\n" line ends are expected in it. */
+	static String profile(Activity a) throws Exception {
+		return new String(Files.readAllBytes(new File(a.getFilesDir(), "profile.ini").toPath()), Charset.forName("MS932"));
 	}
 
 	/**
@@ -164,8 +237,7 @@
 		((EditText) info.findViewById(R.id.stopcode)).setText("1F41");
 		((EditText) info.findViewById(R.id.stopcount)).setText("2");
 		info.findViewById(R.id.okButton).performClick();
-		// profile.ini is decoded as MS932, and "\n" line ends are expected.
-		String ini = new String(Files.readAllBytes(new File(a.getFilesDir(), "profile.ini").toPath()), Charset.forName("MS932"));
+		String ini = profile(a);
 		assertTrue(ini, ini.startsWith("[Sample Book]\nDICT=sample\n"));
 		assertTrue(ini.contains("GAIJIMAP=gaiji.map\n") && ini.contains("STOP=1F41\n") && ini.contains("STOPCOUNT=2\n"));
 		info = Robolectric.buildActivity(DictionaryInfo.class, new Intent().putExtra("POSITION", 1)).setup().get();
@@ -176,6 +248,35 @@
 		dic.searchWord("melon");
 		dic.selectItem(0);
 		assertTrue(dic.getText().contains("hard rind *."));
+	}
+
+	/**
+	 * Settings written for position 1 must not show up at position 0, and writing position 0 must
+	 * add its own section beside Sample Book's instead of replacing it.
+	 */
+	@Test
+	public void dictionaryInfoKeepsEachBookInItsOwnSection() throws Exception {
+		EBPocket a = startWithBothBooks();
+		Files.write(new File(a.getFilesDir(), "gaiji.map").toPath(), "zA121\t*\n".getBytes("UTF-8"));
+		DictionaryInfo info = Robolectric.buildActivity(DictionaryInfo.class, new Intent().putExtra("POSITION", 1)).setup().get();
+		((EditText) info.findViewById(R.id.gaiji_mapname)).setText("gaiji.map");
+		((EditText) info.findViewById(R.id.stopcode)).setText("1F41");
+		((EditText) info.findViewById(R.id.stopcount)).setText("2");
+		info.findViewById(R.id.okButton).performClick();
+
+		info = Robolectric.buildActivity(DictionaryInfo.class, new Intent().putExtra("POSITION", 0)).setup().get();
+		assertEquals("", ((EditText) info.findViewById(R.id.gaiji_mapname)).getText().toString());
+		((EditText) info.findViewById(R.id.stopcode)).setText("1F42");
+		((EditText) info.findViewById(R.id.stopcount)).setText("3");
+		info.findViewById(R.id.okButton).performClick();
+
+		String ini = profile(a);
+		assertTrue(ini, ini.contains("[Sample Book]\nDICT=sample\n"));
+		assertTrue(ini, ini.contains("[Other Book]\nDICT=other\n"));
+		assertTrue(ini, ini.contains("GAIJIMAP=gaiji.map\n") && ini.contains("STOP=1F41\n") && ini.contains("STOPCOUNT=2\n"));
+		assertTrue(ini, ini.contains("STOP=1F42\n") && ini.contains("STOPCOUNT=3\n"));
+		info = Robolectric.buildActivity(DictionaryInfo.class, new Intent().putExtra("POSITION", 1)).setup().get();
+		assertEquals("gaiji.map", ((EditText) info.findViewById(R.id.gaiji_mapname)).getText().toString());
 	}
 
 	/**
@@ -220,6 +321,43 @@
 	}
 
 	/**
+	 * Moving Sample Book to the top and completing writes that order to EBPOCKET.GRP, so reselecting
+	 * the group from its file lists Sample Book first and Other Book second.
+	 */
+	@Test
+	public void groupEditorCompleteSavesTheNewOrder() throws Exception {
+		startWithBothBooks();
+		GroupEditor editor = Robolectric.buildActivity(GroupEditor.class).setup().get();
+		ListView rows = editor.findViewById(R.id.list);
+		shadowOf(rows).performItemClick(1);
+		editor.findViewById(R.id.upButton).performClick();
+		assertEquals("Sample Book", rows.getAdapter().getItem(0));
+		editor.findViewById(R.id.completeButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Dictionary.getInstance().selectGroup("EBPOCKET.GRP", false);
+		assertEquals(2, Dictionary.getInstance().getDictionaryCount());
+		assertEquals("Sample Book", Dictionary.getInstance().getDictionaryName(0));
+		assertEquals("Other Book", Dictionary.getInstance().getDictionaryName(1));
+	}
+
+	/**
+	 * Backing out of FileList returns no FILEPATH, so the group keeps its two books and the rows
+	 * still name the books at their own indexes.
+	 */
+	@Test
+	public void groupEditorCancelledFilePickAddsNothing() throws Exception {
+		startWithBothBooks();
+		GroupEditor editor = Robolectric.buildActivity(GroupEditor.class).setup().get();
+		ListView rows = editor.findViewById(R.id.list);
+		editor.findViewById(R.id.addButton).performClick();
+		Intent pick = started(editor);
+		assertEquals(FileList.class.getName(), pick.getComponent().getClassName());
+		cancel(editor, pick);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertRowsAreTheBooks(rows);
+	}
+
+	/**
 	 * The sample book is installed and its folder renamed to "copy". Starting with both books then
 	 * adds more rows, so row 2 exists and two rows can share one book name. Moving and deleting
 	 * must keep every row naming the book at its own index. A row matched by name alone could land
@@ -280,6 +418,25 @@
 	}
 
 	/**
+	 * Backing out of the rename screen returns no NEW_GRPNAME, so item 102 keeps "Group#2" and the
+	 * chosen group file stays EBPOCKET#2.GRP.
+	 */
+	@Test
+	public void drawerRenameCancelledKeepsTheGroupName() throws Exception {
+		EBPocket a = startWithBothBooks();
+		NavigationView nav = a.findViewById(R.id.nav_view);
+		nav.getHeaderView(0).findViewById(R.id.nav_header_button).performClick();
+		a.onNavigationItemSelected(nav.getMenu().findItem(102));
+		nav.getHeaderView(0).findViewById(R.id.nav_header_button).performClick();
+		a.onNavigationItemSelected(nav.getMenu().findItem(2));
+		Intent rename = started(a);
+		assertEquals("Group#2", rename.getStringExtra("GRPNAME"));
+		cancel(a, rename);
+		assertEquals("Group#2", nav.getMenu().findItem(102).getTitle().toString());
+		assertEquals("EBPOCKET#2.GRP", Settings.getGrpName(a));
+	}
+
+	/**
 	 * Opening grape's row 1 records it in Recent, from where it is bookmarked, and a later "melon"
 	 * search adds to the history. The bookmarks menu item starts the screen with MODE -1. In MODE
 	 * 2 the history list is used: a context menu whose neutral button deletes row 0 leaves "melon"
@@ -304,16 +461,14 @@
 		// one "word, tab, book name" line per bookmark.
 		Intent share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("grape\tSample Book\n", share.getStringExtra(Intent.EXTRA_TEXT));
-		// Each tab's list is the first child of its container: content3 holds the bookmarks and
-		// content1 the history.
-		ListView bookmarks = (ListView) ((android.view.ViewGroup) b.findViewById(R.id.content3)).getChildAt(0);
+		ListView bookmarks = tabList(b, R.id.content3);
 		shadowOf(bookmarks).performItemClick(0);
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(b).getResultIntent());
 		Books.idle();
 		assertTrue(Books.shownText(a, R.id.details).contains("grows in bunches"));
 
 		b = Robolectric.buildActivity(BookmarkActivity.class, new Intent().putExtra("MODE", 2)).setup().get();
-		ListView history = (ListView) ((android.view.ViewGroup) b.findViewById(R.id.content1)).getChildAt(0);
+		ListView history = tabList(b, R.id.content1);
 		shadowOf(history).performItemClick(1);
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(b).getResultIntent());
 		assertEquals("grape", ((Dictionary.Word) a.mListView.getAdapter().getItem(1)).word);
@@ -340,11 +495,28 @@
 		a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.menu_bookmarks));
 		Intent open = started(a);
 		BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class, open).setup().get();
-		shadowOf((ListView) ((android.view.ViewGroup) b.findViewById(R.id.content3)).getChildAt(0)).performItemClick(0);
+		shadowOf(tabList(b, R.id.content3)).performItemClick(0);
 		assertEquals(WordActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
 		assertEquals(1, a.m_dictNumber);
 		assertEquals(1, Settings.getDictNumber(a));
+	}
+
+	/**
+	 * Backing out of the bookmark screen without reading a bookmark must not move the dictionary,
+	 * even with a bookmark of another book in the list, and the results of the search stay.
+	 */
+	@Test
+	public void bookmarkScreenCancelledKeepsTheDictionaryAndResults() throws Exception {
+		EBPocket a = MainScreenTest.search(startBoth(), "apple");
+		int dict = a.m_dictNumber;
+		UserBookmark.getInstance().add(new Dictionary.Word("grape", null, "Sample Book", 0, 1, 2, 0x82, null, 0));
+		a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.menu_bookmarks));
+		Intent open = started(a);
+		Robolectric.buildActivity(BookmarkActivity.class, open).setup();
+		cancel(a, open);
+		assertEquals(dict, a.m_dictNumber);
+		assertEquals("orange", word(a, 1));
 	}
 
 	/**
@@ -386,6 +558,26 @@
 		assertTrue(Books.shownText(a, R.id.details).contains("Test.ttf"));
 	}
 
+	/**
+	 * Backing out of the file pick returns no FILEPATH, so nothing is copied into the files folder
+	 * and the font list keeps the rows it had before add was pressed.
+	 */
+	@Test
+	public void customFontCancelledPickCopiesNothing() throws Exception {
+		EBPocket a = Books.start(Books.main()).get();
+		NavigationView nav = a.findViewById(R.id.nav_view);
+		a.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_custom_font));
+		Intent open = started(a);
+		CustomFontList fonts = Robolectric.buildActivity(CustomFontList.class, open).setup().get();
+		int rows = fonts.getListView().getCount();
+		fonts.findViewById(R.id.addButton).performClick();
+		File font = new File(a.getCacheDir(), "Test.ttf");
+		Files.write(font.toPath(), new byte[] {0, 1, 0, 0});
+		cancel(fonts, started(fonts));
+		assertFalse(new File(a.getFilesDir(), "Test.ttf").exists());
+		assertEquals(rows, fonts.getListView().getCount());
+	}
+
 	@Test
 	public void drawerShowsTheDictionaryCopyright() throws Exception {
 		EBPocket a = Books.start(Books.main()).get();
